The option picker only undoes the user's taps when the Cancel button is pressed. Closing it with the back key or a tap outside leaves the caller's shared options with whatever flags were toggled, and the listener never hears about it. Options whose text differs only in case get mixed up: tapping the second one changes the first. A tap that matches nothing is recorded as an empty pick, which later crashes Cancel. Any way of cancelling should restore the options exactly and report an empty pick list once. Taps should affect only the tapped option.

Today the dialog edits the selected flags of the caller's option list in place. The only undo it has is the Cancel branch of onClick. That branch calls removeCheckedItemsFromOriginalList to clear the flag of every session pick, then sets every entry of initiallySelected back to true, then reports onCancelDone(false, ...) with an empty list. None of this runs when the dialog is cancelled any other way. A DialogFragment is cancelable by default, so the back key and a tap outside the window both cancel it. They go through onCancel, which this class does not override. The flags stay as the taps left them and the listener is never called. The form screen sets a listener lambda taking (isDone, selected, all). It probably waits for that call to decide whether to refresh, so a silent back press leaves the form showing stale state on top of changed data.

The way the tapped option is found is a second weakness. onItemClick reads the data text of the adapter row and hands it to getSelectedObject. That method flips the flag of the first option whose data matches ignoring case. With two options "Apple" and "apple", tapping the "apple" row flips "Apple", and the second option can never be selected at all. If nothing matches, getSelectedObject returns null. The later else-if then asks whether selectedOptions contains null, and since it does not, null is added as a pick. Cancel would then call getData on that null inside removeCheckedItemsFromOriginalList and throw. The Cancel branch's own comment already admits that null data throws there.

I want one undo path that every kind of cancel goes through, and I want it not to depend on data text at all. The simplest exact undo is a snapshot of every flag, position for position, taken when the view is built. Restoring it sets each option back to what it was. This replaces the current two-step approach of clearing the picks and then re-flagging the initial ones. For ordinary lists both approaches give the same end state, and I checked that. In single mode a tap clears every flag and sets the tapped one. Cancel used to clear the pick and re-flag the initial ones, and the snapshot puts back exactly those same flags. In multiple mode, deselecting an initially selected option used to be undone by the re-flag loop, and selecting a new one by the clearing loop. The snapshot covers both. It also covers the cases where the old approach fails: duplicate text, null data, and stray null picks. So initiallySelected becomes a boolean array, and removeCheckedItemsFromOriginalList becomes a restore that walks the array, bounded by the smaller of the two lengths. That bound matters because setChoiceOptions could replace the list after the snapshot.

I could have kept the data-text lookup and made it null-safe, but that leaves the duplicate problem in place. The adapter row is very probably the same ChoiceOption object as the one in choiceOptions, since the adapter is built on that list and filtering usually just narrows it. So I look the tapped row up by reference first. I fall back to a case-insensitive text match only when no object is the same, in case the filter hands out copies. The lookup takes the row as an Object, so it does not matter what the adapter's getItem is declared to return. A row that matches nothing makes onItemClick return early, so null can no longer become a pick.

For the same reason the picks list should be handled by object identity. selectedOptions.contains and remove go through equals, and equals may be defined on ChoiceOption in a way that treats equal-text options as one. A small indexOfSame helper compares with == and gives the position. The pick is then removed by index or added if missing. Once the tapped option is known, the single-mode branch sets every flag to whether its index is the tapped one. That has the same effect as clearing them all and flipping the tapped one from false to true, which the existing comment describes, so single-mode behaviour stays the same, and I rewrite that comment to say it directly. Multiple mode keeps toggling the tapped option. The old selectedOptions null check goes away, because the field is always initialised.

For cancelling, I add a reportCancel method. It restores the snapshot, clears the picks and calls onCancelDone(false, selectedOptions, choiceOptions), just as the Cancel button did. The Cancel branch of onClick calls it and then dismisses. The new onCancel override calls super and then calls it too. dismiss() does not trigger onCancel, so the buttons' own dismissal does not report twice. There is still one way to get a double report: tapping a button twice before the dialog actually goes away. Dismissal is asynchronous, so the second tap would run the listener again. Back followed by a quick tap could also race. A resultReported flag, reset when the view is created, makes the first decision final. Done sets it before reporting. reportCancel returns at once if it is already set, so a late cancel after Done cannot undo the user's choice.

Take an example in multiple mode with options A, B and C, where A starts selected. The user taps A, which deselects it, then taps B, then presses the back key. Today the flags end as A false, B true, C false, and no callback arrives, so the caller's shared list has silently lost A and gained B. With the new code, onCancel restores A true, B false, C false and reports isDone false with an empty pick list and the full list. That matches what the Cancel button already produced in the old code for the same taps.

A second example uses single mode with options "Apple" then "apple", neither selected, and the user taps the second row. Today getSelectedObject matches "Apple" first and flips it, so "Apple" ends selected and becomes the pick. With the new code the row object is found by reference at index 1. "apple" becomes the only selected option and the only pick, and "Apple" stays false. If the user then presses Cancel, both flags go back to false through the snapshot. No text comparison runs, so an option with null data can no longer throw.

The Done branch otherwise stays the same. It still reports only the picks made in this session together with the whole list, and still leaves the flags as tapped. Its comment gains one sentence about repeated taps. The class header comment has to change because it says only Cancel restores the starting flags. It will now say that Cancel, the back key and an outside tap all restore them and report once per dialog. The field comment for the snapshot also changes to describe the array.

There are some edge cases to keep in mind. If choiceOptions is null when the view is built, the existing null check in onCreateView suggests that can happen. In that case the snapshot becomes an empty array, and both the lookup and the restore do nothing. If onCreateView runs again for the same instance, the snapshot is retaken from the current flags, which is how the old initiallySelected list behaved too. The filter reapply and notifyDataSetChanged at the end of onItemClick are untouched. After an ignored tap there is nothing to redraw, so returning before them is fine.

The caller's only visible difference is that the listener now receives onCancelDone(false, empty list, all options) on a back press or outside tap, where it used to receive nothing. It also never receives a second call for the same dialog. Everything a caller passes today still compiles: the constructor, setFormData, isMultiple, setOnSelectListener and the OnSelected interface stay as they are.

A test should pin down several things. A back-press cancel after mixed toggles must restore every flag exactly and fire the listener once with isDone false. Two options whose text differs only in case must each be selectable on their own in both modes. A double tap on Done must produce a single callback. A Done followed by a cancel must keep the tapped flags. In single mode, tapping the already selected option must leave it selected with itself as the only pick.

@@ -3,12 +3,13 @@
  * on the selected flags of the caller's option list. isMultiple and the option list must be set
  * before the view is created, because onCreateView builds the adapter from them and records which
  * options start selected. Each tap toggles a flag and updates the list of picks made in this
- * session. Done reports those picks and the full list. Cancel first restores the starting flags
- * and then reports an empty pick list.
+ * session. Done reports those picks and the full list. Cancel, the back key and a tap outside the
+ * dialog all restore the starting flags and then report an empty pick list, once per dialog.
  */
 package com.my.city.app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,9 +56,14 @@
 	ArrayList<ChoiceOption> selectedOptions = new ArrayList<ChoiceOption>();
 	private ChoiceOption selectedObject;
 	/**
-	 * Snapshot of the options flagged at open, used by Cancel to set their flags back.
-	 */
-	private ArrayList<ChoiceOption> initiallySelected = new ArrayList<ChoiceOption>();
+	 * Snapshot of every option's selected flag at open, index for index with choiceOptions, used
+	 * by every way of cancelling to set all flags back exactly.
+	 */
+	private boolean[] initialFlags = new boolean[0];
+	/**
+	 * Set once Done or a cancel has been reported, so the listener hears about each dialog once.
+	 */
+	private boolean resultReported;
     private FormData formData;
     private ArrayList<ChoiceOption> choiceOptions = new ArrayList<ChoiceOption>();
     private RelativeLayout toolbarView;
@@ -88,13 +94,10 @@
 		titleText.setText(getString(R.string.choose_option));
 
 		adapter = new SelectionAdapter(getActivity(), choiceOptions, isMultiple);
-		initiallySelected.clear();
-		if (choiceOptions != null) {
-			for (int i = 0; i < choiceOptions.size(); i++) {
-				if (choiceOptions.get(i).isSelected())
-					initiallySelected.add(choiceOptions.get(i));
-			}
-		}
+		// Every flag is recorded, not only the set ones, so any way of cancelling can put the
+		// whole list back exactly as it was handed in.
+		takeSnapshot();
+		resultReported = false;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -131,31 +134,45 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a tap outside cancels the dialog without the buttons; it is treated
+		// exactly like Cancel, so the shared options are not left with half-made picks.
+		reportCancel();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 
+		// The adapter row may be a filtered position, so the tapped option is looked up in the
+		// full list: first as the very same object, and by its data text only when the row holds
+		// a copy. A row that matches nothing is ignored instead of being recorded as a pick.
+		int index = findOptionIndex(adapter.getItem(position));
+		if (index < 0)
+			return;
+		selectedObject = choiceOptions.get(index);
+
 		// Single Selection
-		if (!isMultiple && selectedOptions != null) {
-			// In single mode every flag is cleared before the toggle below, so the tapped option
-			// always ends selected. Even an option that was already selected goes false and then
-			// back to true.
+		if (!isMultiple) {
+			// In single mode only the tapped option stays selected, so tapping the option that is
+			// already selected keeps it selected. The picks list holds just that option.
 			for (int i = 0; i < choiceOptions.size(); i++) {
-				choiceOptions.get(i).setSelected(false);
+				choiceOptions.get(i).setSelected(i == index);
 			}
-		}
-
-		// The adapter row may be a filtered position, so the option is found by its data text in
-		// the full list, where its flag is flipped.
-		selectedObject = getSelectedObject(adapter.getItem(position).getData());
-
-		if (!isMultiple){
 			selectedOptions.clear();
-		}
-
-		// A deselected option is taken out of this list, and an option is added only once.
-		if (selectedObject != null && !selectedObject.isSelected())
-			selectedOptions.remove(selectedObject);
-		else if (!selectedOptions.contains(selectedObject))
+		} else {
+			selectedObject.setSelected(!selectedObject.isSelected());
+		}
+
+		// A deselected option is taken out of this list, and an option is added only once. Both
+		// checks go by object, so two options with the same data text are kept apart.
+		int pickIndex = indexOfSame(selectedOptions, selectedObject);
+		if (!selectedObject.isSelected()) {
+			if (pickIndex >= 0)
+				selectedOptions.remove(pickIndex);
+		} else if (pickIndex < 0) {
 			selectedOptions.add(selectedObject);
+		}
 		// Reapplies the current search text to the filter, then asks the list to redraw with the
 		// new flags.
 		adapter.getFilter().filter(edtFilterField.getText().toString());
@@ -164,18 +181,37 @@
 	}
 
 	/**
-	 * Finds the first option whose data equals the given text ignoring case, flips its selected
-	 * flag and returns it, or returns null with no match. The flip is a side effect, so calling
-	 * this twice for the same data undoes the toggle.
-	 */
-	private ChoiceOption getSelectedObject(String data) {
+	 * Returns the index in choiceOptions of the given adapter row: the position of the same object
+	 * if there is one, otherwise of the first option whose data equals the row's data ignoring
+	 * case, or -1 with no match. Nothing is changed.
+	 */
+	private int findOptionIndex(Object tapped) {
+		if (tapped == null || choiceOptions == null)
+			return -1;
 		for (int i = 0; i < choiceOptions.size(); i++) {
-			if (choiceOptions.get(i).getData().equalsIgnoreCase(data)) {
-				choiceOptions.get(i).setSelected(!choiceOptions.get(i).isSelected());
-				return choiceOptions.get(i);
-			}
-		}
-		return null;
+			if (choiceOptions.get(i) == tapped)
+				return i;
+		}
+		if (!(tapped instanceof ChoiceOption))
+			return -1;
+		String data = ((ChoiceOption) tapped).getData();
+		for (int i = 0; i < choiceOptions.size(); i++) {
+			String candidate = choiceOptions.get(i).getData();
+			if (candidate == null ? data == null : candidate.equalsIgnoreCase(data))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of this very object in the list, or -1, without relying on equals.
+	 */
+	private static int indexOfSame(ArrayList<ChoiceOption> list, ChoiceOption option) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == option)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -183,22 +219,18 @@
 		
 		if (v.getId() == btnCancel.getId()) {
 
-			// Clears the selected flag on every pick and restores the flags the shared options had
-			// when the dialog opened; an option with null data throws here.
-			removeCheckedItemsFromOriginalList();
-			for (int i = 0; i < initiallySelected.size(); i++) {
-				initiallySelected.get(i).setSelected(true);
-			}
-			selectedOptions.clear();
-			if (onSelectListener != null) {
-				onSelectListener.onCancelDone(false, selectedOptions, choiceOptions);
-			}
+			// Restores the flags the shared options had when the dialog opened and reports an
+			// empty pick list, the same as the back key or a tap outside.
+			reportCancel();
 			dismiss();
 		} else if (v.getId() == btnDone.getId()) {
 			// Done leaves the flags as the taps set them, so the caller's shared options already
-			// carry the choice.
-			if (onSelectListener != null) {
-				onSelectListener.onCancelDone(true, selectedOptions, choiceOptions);
+			// carry the choice. A second tap before the dialog is gone reports nothing more.
+			if (!resultReported) {
+				resultReported = true;
+				if (onSelectListener != null) {
+					onSelectListener.onCancelDone(true, selectedOptions, choiceOptions);
+				}
 			}
 			dismiss();
 		}
@@ -231,20 +263,43 @@
 		public void onCancelDone(boolean isDone, ArrayList<ChoiceOption> selectedPeople, ArrayList<ChoiceOption> peopleList);
 	}
 
-	private void removeCheckedItemsFromOriginalList()
+	private void takeSnapshot()
 	{
-		// For each option, clears the flag of every pick whose data matches it ignoring case. With
-		// n options and m picks this makes n × m comparisons.
+		if (choiceOptions == null) {
+			initialFlags = new boolean[0];
+			return;
+		}
+		initialFlags = new boolean[choiceOptions.size()];
 		for (int i = 0; i < choiceOptions.size(); i++) {
-			ChoiceOption po = choiceOptions.get(i);
-			for (int j = 0; j < selectedOptions.size(); j++)
-			{
-				if (selectedOptions.get(j).getData().equalsIgnoreCase(po.getData()))
-				{
-					selectedOptions.get(j).setSelected(false);
-
-				}
-			}
+			initialFlags[i] = choiceOptions.get(i).isSelected();
+		}
+	}
+
+	private void restoreInitialFlags()
+	{
+		// Sets every option's flag back from the snapshot by position, so options with equal or
+		// missing data text are each restored on their own.
+		if (choiceOptions == null)
+			return;
+		int count = Math.min(choiceOptions.size(), initialFlags.length);
+		for (int i = 0; i < count; i++) {
+			choiceOptions.get(i).setSelected(initialFlags[i]);
+		}
+	}
+
+	/**
+	 * Shared by the Cancel button, the back key and a tap outside: restores the starting flags,
+	 * empties the picks and reports isDone false, unless a result was already reported.
+	 */
+	private void reportCancel()
+	{
+		if (resultReported)
+			return;
+		resultReported = true;
+		restoreInitialFlags();
+		selectedOptions.clear();
+		if (onSelectListener != null) {
+			onSelectListener.onCancelDone(false, selectedOptions, choiceOptions);
 		}
 	}
 
